The Baron of Hell's spawn rule and drop are fixed in code: it always spawns with weight 20 in groups of 1 to 2, and it always drops exactly one item. Pack makers and server owners who find it too common, too rare, or too generous have to rebuild the mod to change that, and cannot turn its natural spawning off at all. Natural spawning should be switchable, and the spawn weight, group sizes and drop amount should be adjustable in the mod's config file. The current behaviour should remain the default, and registration, the spawn egg and existing saved mobs should keep working.

Today preInit does three kinds of work in one go. It claims a global id and registers the entity under it. It puts a spawn egg entry into EntityList.field_75627_a. Then it calls EntityRegistry.addSpawn with the literals 20, 1 and 2 for the monster creature type, limited to BiomeGenBase.field_76778_j. The entity's func_70628_a ignores both of its arguments and calls func_70099_a with a new ItemStack of Items.field_151072_bj, size 1 and damage 0. Each of those numbers is a literal in the source, so the only way to change any of them is to edit and rebuild the mod.

That is the gap. The spawn rule and the drop are the parts of this mob most likely to be tuned per pack or per server, and nothing can tune them. The mob cannot be kept out of natural spawning either, because addSpawn runs unconditionally.

FMLPreInitializationEvent already offers getSuggestedConfigurationFile, and Forge's Configuration class reads and writes that file. preInit already receives the event, so it is the natural place to read settings before any registration runs. I build a Configuration from the suggested file, call load, read the values, and save only if hasChanged reports that defaults were written. The first run then produces a file with every key and its comment, and later runs leave the file alone unless a key is missing.

The suggested file is probably shared by every element of the mod, since it is usually named after the mod rather than the element. So I put all keys under a category of their own, "baronofhell", to keep them apart from whatever other elements store. Configuration loads and saves every category in the file, so another element that writes its own section later in preInit keeps these values.

The settings become public static fields next to mobid: spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup and dropCount. Their initial values are true, 20, 1, 2 and 1, the same numbers the code uses today. Statics are needed because func_70628_a runs on entity instances created by the world, which have no reference back to the mcreator_baronOfHell object that ran preInit. mobid is already a public static for the same kind of reason. The fields also give the values a name other code can read if needed.

The reading and clamping go into a small private static helper, loadConfig, that takes the Configuration. preInit stays short and the validation sits in one place. Each key uses config.get with the default value and a comment, followed by getInt or getBoolean with the same default. That way a malformed entry falls back to the built-in value instead of failing.

Clamping matters because these numbers go straight into addSpawn and into an ItemStack. A group minimum below 1 makes no sense, so I raise it to 1. A maximum below the minimum would give a nonsensical group range, so I raise the maximum to the minimum rather than swapping them. The user's minimum is the more deliberate of the two. dropCount is kept between 0 and 64. Below 0 is meaningless, and 64 keeps the single stack from func_70099_a within a normal stack size. A weight of 0 or less is not clamped. It is treated as a second way of disabling natural spawning, and the comment on the key says so.

Registration itself must not depend on any of this. registerGlobalEntityID, registerModEntity and the egg entry keep using the same entityID as before, whatever the config says. A world with existing Barons then still loads them, the egg still works, and the id stays consistent across the three uses. Only the addSpawn call is wrapped, in a check that spawnEnabled is true and spawnWeight is above 0. It passes the three fields where the literals used to be, and the biome array stays exactly as it is.

I considered passing 0 to addSpawn instead of skipping the call. Forge would then probably record an entry that is never chosen, which is clutter and depends on how the spawner handles zero weights. Skipping the call is plainer and has the same effect.

In the drop method, the stack size becomes dropCount, and the call only happens when dropCount is above 0. Otherwise a zero-sized stack would reach func_70099_a. The method still ignores both of its arguments. I am deliberately not adding looting or recently-hit behaviour here, because that would change what the mob does with default settings.

Some comments become false and need updating. The class header says preInit adds "a spawn rule limited to one biome" and that the mob drops "one Items.field_151072_bj stack". It should now say the spawn rule and stack size come from the config. The comment above addSpawn states the fixed values and should present them as defaults. The javadoc on func_70628_a should describe the configured size and the zero case.

Two examples. With no config file present, loadConfig writes the defaults and reads back true, 20, 1, 2 and 1. addSpawn is called with 20, 1 and 2, and func_70628_a drops a stack of size 1, which is exactly today's behaviour. If a user sets spawnMinGroup to 3, spawnMaxGroup to 1 and dropCount to 0, the clamps give a minimum of 3 and a maximum of 3. addSpawn is called with 20, 3 and 3, and the mob drops nothing, where the current code would still use 1 and 2 and drop one item. With spawnEnabled false, addSpawn is not called, but registration and the egg entry happen as before.

A test should pin down several things. The default values must reproduce the current addSpawn arguments and a drop of size 1. Inverted group sizes must collapse to the minimum. A minimum of 0 must become 1. A dropCount of 100 must become 64 and a negative one 0. Disabling spawning or setting a weight of 0 must skip addSpawn while still registering the entity. A second load of an unchanged file should not trigger a save.

Nothing else in the program needs to change. The mod creates an instance with new mcreator_baronOfHell() and calls its lifecycle methods. preInit keeps its signature and still does all of its registration. The renderer, the attribute values and the constructor are untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers a hostile mob, EntitybaronOfHell, and its client renderer. preInit claims a free
  * global id, records it in mobid and uses it for global registration, mod registration, a spawn
- * egg entry and a spawn rule limited to one biome. The entity sets attribute values 2, 1000 and
- * 20, leaves func_82164_bB empty so its constructor adds no item, and drops one
- * Items.field_151072_bj stack from func_70628_a.
+ * egg entry and, unless disabled in the config, a spawn rule limited to one biome whose weight and
+ * group sizes come from the config. The entity sets attribute values 2, 1000 and 20, leaves
+ * func_82164_bB empty so its constructor adds no item, and drops one Items.field_151072_bj stack
+ * of the configured size from func_70628_a.
  */
 package mod.mcreator;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_baronOfHell {
 	public Object instance;
@@ -38,6 +40,27 @@
 	 * 0 until preInit stores the id returned by findGlobalUniqueEntityId.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Whether preInit adds the natural spawn rule. The entity is registered either way, so eggs
+	 * and saved mobs keep working.
+	 */
+	public static boolean spawnEnabled = true;
+	/**
+	 * Spawn weight passed to addSpawn. A value of 0 or less disables natural spawning.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest spawn group, at least 1.
+	 */
+	public static int spawnMinGroup = 1;
+	/**
+	 * Largest spawn group, never below spawnMinGroup.
+	 */
+	public static int spawnMaxGroup = 2;
+	/**
+	 * Size of the stack dropped by func_70628_a, from 0 to 64. 0 drops nothing.
+	 */
+	public static int dropCount = 1;
 
 	public void load() {
 
@@ -72,6 +95,13 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// The same id serves global registration, mod registration (tracking range 64, update
 		// frequency 1, velocity updates on) and the egg map key, keeping them consistent.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -80,9 +110,39 @@
 		EntityRegistry.registerModEntity(EntitybaronOfHell.class, "baronOfHell", entityID, instance, 64, 1, true);
 		// Egg colours are primary 0x990033 and secondary 0xCC9900.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0x990033, 0xCC9900));
-		// Weight 20 with groups of 1 to 2, only in BiomeGenBase.field_76778_j.
-		EntityRegistry.addSpawn(EntitybaronOfHell.class, 20, 1, 2, EnumCreatureType.monster,
-				new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+		// Weight and group sizes come from the config (defaults: weight 20 with groups of 1 to 2),
+		// only in BiomeGenBase.field_76778_j. Skipped when disabled or the weight is 0 or less.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitybaronOfHell.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76778_j});
+		}
+	}
+
+	/**
+	 * Reads the spawn and drop settings from the "baronofhell" category and clamps them into
+	 * usable ranges. Missing keys are written with the built-in defaults.
+	 */
+	private static void loadConfig(Configuration config) {
+		String category = "baronofhell";
+		spawnEnabled = config.get(category, "spawnEnabled", true,
+				"Set to false to stop the Baron of Hell from spawning naturally.").getBoolean(true);
+		spawnWeight = config.get(category, "spawnWeight", 20,
+				"Spawn weight; 0 or less disables natural spawning.").getInt(20);
+		spawnMinGroup = config.get(category, "spawnMinGroup", 1,
+				"Smallest group that spawns together, at least 1.").getInt(1);
+		spawnMaxGroup = config.get(category, "spawnMaxGroup", 2,
+				"Largest group that spawns together, never below spawnMinGroup.").getInt(2);
+		dropCount = config.get(category, "dropCount", 1,
+				"Size of the item stack the Baron of Hell drops, 0 to 64.").getInt(1);
+
+		if (spawnMinGroup < 1)
+			spawnMinGroup = 1;
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (dropCount < 0)
+			dropCount = 0;
+		if (dropCount > 64)
+			dropCount = 64;
 	}
 
 	public static class EntitybaronOfHell extends EntityMob {
@@ -125,12 +185,13 @@
 		}
 
 		/**
-		 * Ignores both arguments; each call drops a single Items.field_151072_bj stack with damage
-		 * 0.
+		 * Ignores both arguments; each call drops a single Items.field_151072_bj stack of dropCount
+		 * items with damage 0, or nothing when dropCount is 0.
 		 */
 		@Override
 		protected void func_70628_a(boolean p_70628_1_, int p_70628_2_) {
-			func_70099_a(new ItemStack(Items.field_151072_bj, 1, 0), 0.0F);
+			if (dropCount > 0)
+				func_70099_a(new ItemStack(Items.field_151072_bj, dropCount, 0), 0.0F);
 		}
 	
 		/**
